VideoItemSerializer reads every record by asking the decoder for element indexes, even when the decoder says, through decodeSequentially(), that it will deliver title, link and date in order. A format that relies on that answer and supplies no useful indexes cannot be read, and one that does supply them is asked for indexes it has already made unnecessary. Please honour the decoder's answer, so that such records are read directly in position order, with null values still accepted. Decoders that answer false must keep today's behaviour, including arrival in any order and rejection of missing fields.

At present deserialize has one way of reading a record. It opens the structure, then repeatedly calls decodeElementIndex and branches on the answer: 0 reads the title, 1 reads the link, 2 reads the date, and -1 stops the loop. Each branch also sets a bit in seen, and the final mask goes to the VideoItem constructor with the three strings. That suits a format with named fields, where the order of arrival is unknown and a field can be absent.

CompositeDecoder also lets a format state that elements will come strictly in descriptor order, by returning true from decodeSequentially(). The present code never asks that question. For a compact positional format the index carries no information, because the position alone identifies the field. The gap matters most for a decoder that treats its true answer as permission to leave its index method trivial, since this serializer then depends on the one method that the decoder expects to be skipped.

Take a source that holds the values "A", "B" and null in that order, from a decoder that answers true and still implements indexes properly. Under the present lines the loop asks for an index four times and receives 0, 1, 2 and -1, while seen goes from 0 to 1, then 3, then 7. The result is a VideoItem with title "A", link "B" and a null date. The new path reads the same three elements with no index call at all and passes the same 7, so the resulting item has the same values.

Now take the same values from a decoder whose decodeElementIndex simply returns -1, because it expects sequential callers. Today the loop ends on its first pass, seen is still 0, and the constructor is given a mask with no bits set. I know that VideoItem reports a missing field against a required mask of 7, so a perfectly complete record is refused. If the trivial answer were 0 instead, the loop would keep reading title and never reach link. With the new path neither answer matters, because decodeElementIndex is not consulted.

I put the check immediately after beginStructure, and I ask the composite decoder that beginStructure returned. That object serves the elements of this record, so its answer is the one that counts, and it has to be asked before any element or index is read. When it answers false, control falls through to the existing loop with the same variables and the same starting values.

The ordered read goes into a small private method called readInOrder. The loop itself suggests an alternative, which is to keep it and supply the index from a local counter when the decoder is sequential. That would avoid a second set of decode calls, but every pass would then carry a condition on where the index comes from, and the -1 ending would have to be imitated. Three straight reads are easier to check than a loop with two modes, and a separate method keeps the existing loop at its current indentation.

The new method must also close the structure. It calls endStructure after the third read and before it builds the item, which is the same order as in the existing path. If a read throws, endStructure is not reached, and that already holds for the loop. I see no reason for the two paths to differ there, so I add no extra handling around the reads.

The mask needs some care. The ordered path has no arrivals to record, but the constructor still expects a value that says which elements were present. Since all three reads have returned by that point, the correct value is the full mask. I define it as the union of the three element bits, which comes to 1 | 2 | 4, or 7. A null element still counts as present: in the loop the bit is set whether or not the decoded value is null, so a null date is accepted in both paths.

Until now the positions 0, 1 and 2 appear as bare numbers in serialize and in the loop. A third user of them makes a mismatch more likely, and in a positional format a swap of link and date would raise no error, because both are nullable strings. I therefore give the positions and their bits names, and use those names in writing, in the loop and in the ordered read. The values do not change, so what serialize writes and which branch each index selects stay the same. The constants are compile-time integers, so their place relative to the static block has no effect.

One difference is visible to a format author. If a decoder answers true but its data ends early, the loop could have seen -1 and passed an incomplete mask, which leads to the missing-field rejection. The ordered path asks for all three elements regardless, so the failure now comes from the decoder's own read. I think that is the proper meaning of the promise: a decoder that can omit elements should answer false. For decoders that answer false, a record with only title and link still produces a mask of 3 and reaches the constructor exactly as before.

Two comments have to follow the code. The class comment says that deserialize accepts elements in any order, which becomes true only for decoders that make no promise about order, so it has to describe both cases. The comment on seen spells out 1, 2, 4 and 7, and it should refer to the named bits instead. I also want the comment in serialize to say that sequential reading depends on the writing order, because someone who reorders those calls would otherwise see no warning.

Tests should use a small fake decoder for each answer. The sequential one should throw from decodeElementIndex, return "A", "B" and null for positions 0, 1 and 2, and check that the positions are requested in that order and that endStructure is called once. The other should answer false and deliver 2, 0, 1 and then -1, which pins down arrival in any order, and a second run without the date should still be rejected. A round trip through a positional encoder and decoder would also protect the agreement between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoItem through kotlinx.serialization using one shared instance and a descriptor with
  * three required elements, title, link and date. serialize writes each one as a nullable String.
- * deserialize accepts them in any order, records each arrival as a bit and gives the mask to
+ * deserialize reads them in position order when the decoder promises sequential decoding. For any
+ * other decoder it accepts them in any order, records each arrival as a bit and gives the mask to
  * VideoItem's constructor, which rejects a record missing any of the three. childSerializers()
  * reports a nullable String serializer for each position.
  */
@@ -25,6 +26,18 @@
     public static final VideoItemSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order of the addElement calls below. Writing and both ways of
+    // reading share them.
+    private static final int TITLE_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+
+    // One bit per element for the mask that VideoItem's constructor checks.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int LINK_SEEN = 1 << LINK_INDEX;
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+    private static final int ALL_SEEN = TITLE_SEEN | LINK_SEEN | DATE_SEEN;
 
     static {
         // The instance must exist before the descriptor, because the descriptor constructor
@@ -50,10 +63,11 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Written in index order. Decoding uses the same StringSerializer for each index.
-        composite.encodeNullableSerializableElement(desc, 0, stringSerializer, videoItem.title);
-        composite.encodeNullableSerializableElement(desc, 1, stringSerializer, videoItem.link);
-        composite.encodeNullableSerializableElement(desc, 2, stringSerializer, videoItem.date);
+        // Written in index order, which sequential decoding relies on. Decoding uses the same
+        // StringSerializer for each index.
+        composite.encodeNullableSerializableElement(desc, TITLE_INDEX, stringSerializer, videoItem.title);
+        composite.encodeNullableSerializableElement(desc, LINK_INDEX, stringSerializer, videoItem.link);
+        composite.encodeNullableSerializableElement(desc, DATE_INDEX, stringSerializer, videoItem.date);
 
         composite.endStructure(desc);
     }
@@ -71,10 +85,16 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
+        // A sequential decoder delivers every element in position order, so it is not asked for
+        // indexes.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, desc);
+        }
+
         String title = null;
         String link = null;
         boolean reading = true;
-        // seen takes 1 for title, 2 for link and 4 for date, so a full record gives 7.
+        // seen takes one bit for each element that arrives, so a full record gives ALL_SEEN.
         int seen = 0;
         String date = null;
         // Fields may arrive in any order. -1 ends the loop, and indexes above 2 throw
@@ -84,23 +104,23 @@
             if (index == -1) {
                 reading = false;
             }
-            else if (index == 0) {
+            else if (index == TITLE_INDEX) {
                 // Passing the current title as the previous value lets the decoder see the earlier
                 // result if index 0 repeats.
-                title = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                seen |= 1;
+                title = composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                seen |= TITLE_SEEN;
             }
-            else if (index == 1) {
-                link = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, link);
-                seen |= 2;
+            else if (index == LINK_INDEX) {
+                link = composite.decodeNullableSerializableElement(desc, LINK_INDEX, StringSerializer.INSTANCE, link);
+                seen |= LINK_SEEN;
             }
             else {
-                if (index != 2) {
+                if (index != DATE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
-                date = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, date);
-                seen |= 4;
+                date = composite.decodeNullableSerializableElement(desc, DATE_INDEX, StringSerializer.INSTANCE, date);
+                seen |= DATE_SEEN;
             }
         }
 
@@ -112,6 +132,21 @@
         return new VideoItem(title, seen, link, date);
     }
 
+    // Reads the three elements by position and closes the structure that deserialize opened.
+    private static VideoItem readInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+
+        // Each element is read exactly once, so there is no previous value to pass.
+        String title = composite.decodeNullableSerializableElement(desc, TITLE_INDEX, stringSerializer, null);
+        String link = composite.decodeNullableSerializableElement(desc, LINK_INDEX, stringSerializer, null);
+        String date = composite.decodeNullableSerializableElement(desc, DATE_INDEX, stringSerializer, null);
+
+        composite.endStructure(desc);
+
+        // All three reads have returned, so the mask is complete even if some values are null.
+        return new VideoItem(title, ALL_SEEN, link, date);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
